When a rewarded ad is closed, whether an accepted reward is paid depends for most ad types only on the ad source's always_reward_user value. Let the app decide this per ScreenAd, either way, so its reward policy isn't tied to remote configuration. Behaviour must stay the same when the app chooses nothing.

When an ad is dismissed and session.onRewardEarned accepts the reward, onAdDismissed has two ways to pay it. With adType 1 it calls rewardUser directly. With any other type it pays only if always_reward_user in the adapter config equals 1. The app has no say in the second case: it cannot be generous with a source whose config lacks that value, and it cannot be strict with a source that sets it.

I want a nullable Boolean property on ScreenAd, in the same form as extraFillEnabled, where null means that nobody has chosen. A plain Boolean defaulting to false could only add rewards, because false would have to mean "use the adapter config", and the app could never refuse. I also prefer a property to a constructor parameter, since AdsFlowTest builds ScreenAd from three arguments and that call should stay as it is.

Take adType 2 with always_reward_user at 0. Today an accepted reward is not paid on dismissal; with the property set to true, rewardUser runs. With always_reward_user at 1, today the reward is paid; with the property set to false, it is not. When the property is null, the first condition reduces to adType == 1 and the second to the existing config comparison, so both cases end as they do now.

The adType 1 branch has to ignore a false value, because that type is already paid without consulting the config, and the property's comment should say so. The debug message credits remote config for the reward, so a reward chosen by the app should go through the first branch, where that message is not printed. The onRewardEarned check stays in front of everything, so true does not pay a reward the session refuses. Tests should pin down null, true and false against config values 0 and 1 for adType 2, plus false with adType 1 and true with a refusing session.

@@ -31,6 +31,13 @@
      * Null when remote config gave no value. AdsInitializer.extraFillDefault is used then.
      */
     var extraFillEnabled: Boolean? = null
+
+    /**
+     * Whether a reward the session accepts on dismissal is paid for ad types other than 1.
+     * Null leaves the choice to the adapter config's always_reward_user value. Type 1 is always
+     * paid, even when this is false.
+     */
+    var rewardOnDismiss: Boolean? = null
 
     override fun selectCore(mainAdapter: MainAdAdapter) {
         super.selectCore(mainAdapter)
@@ -85,12 +92,15 @@
     }
 
     override fun onAdDismissed(ad: Ad) {
-        // A reward the session accepts is paid directly when adType is 1; for other types it is
-        // paid only when the adapter config's always_reward_user value is 1.
+        // A reward the session accepts is paid directly when adType is 1; for other types
+        // rewardOnDismiss decides, and while it is null the reward is paid only when the adapter
+        // config's always_reward_user value is 1.
         if (session?.onRewardEarned(ad) == true) {
-            if (adType == 1) {
+            if (adType == 1 || rewardOnDismiss == true) {
                 rewardUser()
-            } else if ((adRequest as ScreenContentAd).adapter?.config?.getInt(0, "always_reward_user") == 1) {
+            } else if (rewardOnDismiss == null &&
+                (adRequest as ScreenContentAd).adapter?.config?.getInt(0, "always_reward_user") == 1
+            ) {
                 if (SdkServices.debugMode) {
                     Log.println(
                         Log.DEBUG, "CAS.AI", "$logTag: Remote config allows " +
